On the goods detail screen, the quantity can only be changed quickly by typing, because the minus and plus buttons have no faster way to move. Let a long press on either button change the quantity by 10, never taking it below 1 from above, so larger orders need fewer taps.

initWidgetEvent attaches a TextWatcher to mQuantityET and starts straight with that; it gives the minus and plus buttons no long-press behaviour. Holding a button therefore does no more than an ordinary tap on release, which should be a step of one. Going from 3 to 33 means either many taps or opening the keyboard. The screen is opened with an item from ScanQRCodeActivity, so fast use with one hand is a likely case.

I register a single OnLongClickListener on both buttons and let the view id decide the direction. The step lives in a constant next to REQUEST_SELECT_STUDENT. The listener only writes the new number into mQuantityET. The watcher attached right after it then stores the number and redraws the total, the same route a typed quantity takes, so I don't need another copy of the price formatting. An auto-repeat while the button is held would also work, but it needs a timer and release handling, which is too much for this need.

With a quantity of 3, a long press on plus gives 13, where today the same gesture should give 4. From 13, a long press on minus gives 3, and from 3 it gives 1, because Math.max holds the result at 1. A quantity of 0 or 1 stays as it is on minus, so the button never raises the number. On plus the sum is done as a long and capped at Integer.MAX_VALUE, so 2147483640 becomes 2147483647 instead of wrapping to a negative quantity.

The listener returns true in every case. That matters because otherwise the ordinary click would follow on release, and 3 would end at 14 instead of 13. A test should pin down 3 to 13 on plus, 13 to 3 and 3 to 1 on minus, 0 staying 0 on minus, and the cap. It should also check that the total price follows the field after a long press, and that no extra single step is added on release.

@@ -44,6 +44,10 @@
      * Request code for StudentSearchActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_STUDENT = 0; // 选择支付人
+    /**
+     * How far a long press on the minus or plus button moves the quantity.
+     */
+    private static final int QUANTITY_LONG_PRESS_STEP = 10;
     private GoodsItem mGoodsVo;
     /**
      * 0 means no payer has been chosen yet; the collect button refuses to create an order until
@@ -91,6 +95,23 @@
     }
 
     protected void initWidgetEvent() {
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int number = mGoodsVo.getNumber();
+                // Plus is capped at the largest int, and minus stops at 1 as a tap does.
+                if (v.getId() == R.id.ib_plus) {
+                    number = (int) Math.min(Integer.MAX_VALUE, (long) number + QUANTITY_LONG_PRESS_STEP);
+                } else if (number > 1) {
+                    number = Math.max(1, number - QUANTITY_LONG_PRESS_STEP);
+                }
+                // The text listener below stores the number and redraws the total.
+                mQuantityET.setText(String.valueOf(number));
+                return true;
+            }
+        };
+        findViewById(R.id.ib_minus).setOnLongClickListener(stepListener);
+        findViewById(R.id.ib_plus).setOnLongClickListener(stepListener);
         mQuantityET.addTextChangedListener(new TextWatcher() {
 
             @Override
